The button handler spells out the mapping from button number to procedure as a ten-branch if/else chain, and every branch repeats the same five-argument call. Six of the ten buttons open the blank boss screen, but that only shows if you read every branch. Remapping a button or adding one means editing the chain and the comment above it separately, and the two can drift apart. The mapping should sit in one place where it reads at a glance. What each button opens, the position check first, and the silent ignoring of unknown IDs must all stay exactly as they are.

Today handleButtonAction gets the level from the player and returns early when m_46805_ rejects the block position. After that it runs a chain of ten equality tests on buttonID. Each branch calls one static execute method with the same arguments: world, x, y, z, entity. Only the class differs. Button 1 goes to OpenMiguelMartyrProcedure, 2 to OpenMiguelKrakenProcedure, 5 to OpenMiguelRockBlazeProcedure and 9 to OpenMiguelEnicrihProcedure. Buttons 0, 3, 4, 6, 7 and 8 all go to OpenMiguelBossBlankProcedure. Any other value falls off the end of the chain and nothing happens.

The weakness is structural, not a wrong result. The real information is ten class names in a fixed order, spread over twenty lines of nearly identical code. A comment above the chain restates the mapping by hand, and nothing keeps that comment in step with the branches. Changing which procedure a button opens means finding the right else-if. Adding an eleventh button means another pair of lines plus a comment edit. The chain also tests IDs one after another, so button 8 only reaches its call after failing eight comparisons. That cost is negligible, but it shows the code models a lookup as a search.

A button ID is already a dense index from 0 to 9, and the screen sends exactly those ten values, both to the server and to handleButtonAction directly on the client. So an array indexed by buttonID fits the data. I plan a small private functional interface whose single method takes a Level, three ints and a Player, matching the shape of the calls the chain makes now. A static array of method references fills it, one entry per button, each entry commented with its index. Dispatch becomes a bounds check and one indexed call.

I also considered a switch statement. It would drop the repeated else keywords, but it still repeats the full call in every case and still needs a default. It keeps the mapping as control flow rather than data. A map keyed by Integer would work too, but it boxes the key and adds a hash lookup for keys that are simply 0 to 9. The array is the smallest structure that says what the chain says.

The interface stays private because nothing outside this class needs to name it. The screen talks to the class only through the four-int constructor and the static handleButtonAction, and neither of those changes signature. The array is private static final. Its references are bound when the class initialises, which happens at common setup, when registerMessage runs. That is earlier than the current code would load the procedure classes on that side, since the chain reaches each procedure only when its branch first runs.

The method references have to be compatible with the interface. They are written against exactly the argument types the chain passes today: a Level, three ints and a Player. Method reference adaptation allows the same widening the direct calls rely on. If the procedures declare a broader level type, double coordinates or a general entity type, the reference still resolves as the direct call does. If an execute method returns a value, it is discarded, as the chain discards it now. This still has to be confirmed by compiling, because the procedure signatures live elsewhere, but the calls are probably the same overloads the chain resolves to.

Ordering is the main thing to preserve. The position check runs first and returns before any dispatch, and that stays unchanged above the lookup. Unknown IDs must still do nothing. I make that explicit with a check that buttonID is not negative and is below the array length, followed by a return. A negative ID or one of 10 or more would otherwise throw an ArrayIndexOutOfBoundsException on the server thread. The chain never threw for such input, and a caller sending junk must not get new behaviour. The bounds check sits after the position check, so an out-of-range ID at an unloaded position returns at the first test, as it does today.

Two examples. A message with buttonID 5 at 10, 64, -3 in a loaded position matches the sixth comparison in the chain and calls OpenMiguelRockBlazeProcedure.execute with world, 10, 64, -3 and the player. In the new form, index 5 holds OpenMiguelRockBlazeProcedure::execute, and the same five values reach the same method. A message with buttonID 12 at the same position passes the position check, fails all ten comparisons and returns. In the new form it passes the position check, fails 12 < 10, and returns. Neither version calls anything.

The comment block above the chain must now describe the table and the bounds check instead of a chain of tests. Its line that walks button 8 through the failed tests for 0 to 7 becomes false. The class header says handleButtonAction checks the position before choosing a procedure. It also says buttons 0 to 9 go to OpenMiguel procedures, which stays true, but I reword it to mention that dispatch goes through a table indexed by buttonID. The encoding, the decoder, the handler's deferral to the main thread and the registration call are untouched, so the 16-byte wire format and anything relying on it stay the same.

A test should pin the mapping row by row. For each ID from 0 to 9, with the position treated as loaded, exactly the expected procedure runs once, with the unchanged coordinates and the same player. For -1 and 10, no procedure runs and no exception escapes. When the position is not loaded, no procedure runs for any ID. It is also worth asserting that the table has ten entries, so that shortening it by accident shows up as a failed count rather than a silently ignored button.

One subtlety is that three entries in a row of the table name OpenMiguelBossBlankProcedure. That invites a reader to collapse them into a default for any missing slot. I keep them explicit, because a default would turn IDs like 10 into blank-screen opens, and the current behaviour ignores them.

@@ -1,9 +1,10 @@
 /*
  * Encodes a button number and a block position into four ints, decodes them on the receiving side,
- * and dispatches buttonID 0 to 9 to OpenMiguel procedures. The message object is immutable.
- * handler queues handleButtonAction on the network context, and that method checks the position
- * with m_46805_ before it chooses a procedure. registerMessage passes buffer, the decoding
- * constructor and handler to EternalTalesMod.addNetworkMessage at common setup.
+ * and dispatches buttonID 0 to 9 to OpenMiguel procedures through a table indexed by buttonID.
+ * The message object is immutable. handler queues handleButtonAction on the network context, and
+ * that method checks the position with m_46805_ before it looks up a procedure in the table.
+ * registerMessage passes buffer, the decoding constructor and handler to
+ * EternalTalesMod.addNetworkMessage at common setup.
  */
 package net.ralrimex.network;
 
@@ -27,6 +28,32 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MiguelBossEnicrichAndPterionButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The call every button makes once the position check has passed. It has the same shape as
+	 * the execute methods of the OpenMiguel procedures.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * The procedure for each button, indexed by buttonID. The screen sends IDs 0 to 9, so this
+	 * table has exactly ten entries, and any ID outside it is ignored by handleButtonAction.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			OpenMiguelBossBlankProcedure::execute, // 0
+			OpenMiguelMartyrProcedure::execute, // 1
+			OpenMiguelKrakenProcedure::execute, // 2
+			OpenMiguelBossBlankProcedure::execute, // 3
+			OpenMiguelBossBlankProcedure::execute, // 4
+			OpenMiguelRockBlazeProcedure::execute, // 5
+			OpenMiguelBossBlankProcedure::execute, // 6
+			OpenMiguelBossBlankProcedure::execute, // 7
+			OpenMiguelBossBlankProcedure::execute, // 8
+			OpenMiguelEnicrihProcedure::execute // 9
+	};
 
 	/**
 	 * This is the decoder that registerMessage uses. It reads the four ints in the order buffer
@@ -69,29 +96,11 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Button 1 maps to Martyr, 2 to Kraken, 5 to RockBlaze and 9 to Enicrih; 0, 3, 4, 6, 7 and
-		// 8 map to OpenMiguelBossBlankProcedure. For buttonID 8, the chain fails the tests for 0
-		// to 7 and calls the blank procedure. IDs outside 0 to 9 leave the method without effect.
-		if (buttonID == 0)
-			OpenMiguelBossBlankProcedure.execute(world, x, y, z, entity);
-		else if (buttonID == 1)
-			OpenMiguelMartyrProcedure.execute(world, x, y, z, entity);
-		else if (buttonID == 2)
-			OpenMiguelKrakenProcedure.execute(world, x, y, z, entity);
-		else if (buttonID == 3)
-			OpenMiguelBossBlankProcedure.execute(world, x, y, z, entity);
-		else if (buttonID == 4)
-			OpenMiguelBossBlankProcedure.execute(world, x, y, z, entity);
-		else if (buttonID == 5)
-			OpenMiguelRockBlazeProcedure.execute(world, x, y, z, entity);
-		else if (buttonID == 6)
-			OpenMiguelBossBlankProcedure.execute(world, x, y, z, entity);
-		else if (buttonID == 7)
-			OpenMiguelBossBlankProcedure.execute(world, x, y, z, entity);
-		else if (buttonID == 8)
-			OpenMiguelBossBlankProcedure.execute(world, x, y, z, entity);
-		else if (buttonID == 9)
-			OpenMiguelEnicrihProcedure.execute(world, x, y, z, entity);
+		// The procedure is looked up in BUTTON_ACTIONS by buttonID. IDs outside the table leave the
+		// method without effect instead of throwing.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
+		BUTTON_ACTIONS[buttonID].execute(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
